Loading the user's profile always kicks off the follow-up service tasks: user summary, order summary and, where it applies, the first-house check. Code that only wants fresh profile data has no way to avoid that extra work. Let a caller ask for the profile to be loaded and stored without those tasks. Loads that do not ask for this must behave exactly as they do today.

When a profile arrives, applyUserInfo copies its fields into AppInsntance, ending with setCustomerAccountFlag, and then goes straight on to SyveRoService.startTask. The comment there states the rule plainly: user summary and order summary always, and the first-house check only when isIsolatedMerchantApp() is false. At startup that is sensible, because those figures are needed soon anyway. For a refresh after, say, a profile edit, it means two or three extra service tasks that have nothing to do with what was asked. The constructor takes only a context and a callback, so the caller has no say in it.

I want a switch on the loader that defaults to the present behaviour. A boolean field initialised to true, with a setter, does that. The constructor stays as it is, which matters because the service builds the loader with a context and itself and calls requestUserInfo() on it at once; that line compiles unchanged and still gets every task. A third constructor argument would also work, but a bare false at the call site says little, whereas a named setter reads clearly. One switch for the whole group is enough: the tasks are described together as follow-ups, and nothing here suggests a need to choose between them.

The check belongs right after setCustomerAccountFlag and before the first startTask. By then the caches and every AppInsntance field have been updated, so a profile-only load stores just as much as a full one. An early return there keeps the task-starting code flat and untouched. Placing the check any earlier would lose some of the copied fields, which would be a worse surprise than the extra tasks.

Take a successful load where isIsolatedMerchantApp() is false. Today it starts three tasks: user summary, order summary and first-house check. With the switch left alone it still starts three; with the switch set to false it starts none, while the customer account flag and the fields before it are set all the same. Where isIsolatedMerchantApp() is true, the count today is two, it stays two by default, and it drops to zero when turned off. The setting is read when the result is applied, not when the request is sent, so it should be set before requestUserInfo(); I say so in the setter's comment. A loader that is reused keeps its last setting.

The setter should defer to $flashChange like the other methods, passing the loader and the boxed value, and using its own readable name in the signature string. Two comments stop being accurate and need mending: the class overview, which says success starts the follow-up tasks, and the one that says the summaries always start. A test should pin down that an untouched loader starts the same tasks as now, and that a loader with the switch off starts none yet still updates AppInsntance and the cached user info.

@@ -3,8 +3,8 @@
  * server reports an expired login. requestUserInfo() sends a GetUserInfoReq; the success callback
  * stores the content and sets loadSuccess true, the error callback stores the TJError and sets it
  * false, and both then hand this task to StepDispatcher. run() branches on loadSuccess: success
- * caches the user info, copies fields into AppInsntance and starts follow-up service tasks, while
- * failure checks the stored error code. Anonymous classes use static accessors, and each method
+ * caches the user info, copies fields into AppInsntance and, unless turned off, starts follow-up
+ * service tasks, while failure checks the stored error code. Anonymous classes use static accessors, and each method
  * defers to $flashChange when set.
  */
 package app.startup;
@@ -75,9 +75,27 @@
  */
     private TaskCallback callback;
 
+/**
+ * 是否启动后续服务任务，默认启动
+ */
+    private boolean followUpTasksEnabled = true;
+
     public UserInfoLoader(Context context, TaskCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Pass false to load and store the profile without starting the follow-up service tasks. Call
+     * it before requestUserInfo(), since the value is read when the result is applied.
+     */
+    public void setFollowUpTasksEnabled(boolean followUpTasksEnabled) {
+        if (null != $flashChange) {
+            Object[] objArray = {this, new Boolean(followUpTasksEnabled)};
+            $flashChange._access$dispatch("setFollowUpTasksEnabled.(Z)V", objArray);
+            return;
+        }
+        this.followUpTasksEnabled = followUpTasksEnabled;
     }
 
     /**
@@ -180,10 +198,13 @@
             AppInsntance.getInstance().setzMXYStatus(userinfo.ZMXYStatus);
             AppInsntance.getInstance().setZmCredit(userinfo.zmCredit);
             AppInsntance.getInstance().setZmxyUrl(userinfo.zmxyUrl);
-            // Follow-up service tasks start only after the caches and AppInsntance are updated:
-            // user summary and order summary always, and the first-house check only when
-            // isIsolatedMerchantApp() is false.
+            // Follow-up service tasks start only after the caches and AppInsntance are updated, and
+            // only while followUpTasksEnabled is true: user summary and order summary in every such
+            // case, and the first-house check only when isIsolatedMerchantApp() is false.
             AppInsntance.getInstance().setCustomerAccountFlag(userinfo.getCustomerAccountFlag());
+            if (!followUpTasksEnabled) {
+                return;
+            }
             //用户统计信息
             SyveRoService.startTask(context, SyveRoService.EnumTaskValueType.GetUserSummaryInfo.getValue());
 
